The community tests check the per-tag list far less than the main feed. Paging is only tried on the feed, so nobody checks that a tag list loads its second page and keeps to its own tag. Row actions are also only tried on feed rows, so nobody checks that a tag row likes its own post or passes its own index to the detail screen. The issue 17 broadcast fix is only checked in one direction, from the tag list. And the empty-list cases never show that pulling was actually refused before recovery. Cover these paths so the tag list and the empty state cannot regress unnoticed.

These tests exercise two lists built on the same row layout and the same getpostlist request. One is the main feed inside MainActivity. The other is DetailTypeCommunity, which shows the posts of one tag. The feed test seeds eleven text posts and one image post. It checks that the first page holds ten, clicks the footer, and expects the oldest post at index 11. It then likes row 0, opens the detail, the image viewer and the writer's profile from that row, and checks each intent. None of this is ever done on a tag list. postsOfTag seeds two posts, one per tag, and checks the filter and the tag name, but a single page of one post never reaches the footer.

This matters because the tag screen is a separate activity. Its paging and row wiring are probably its own code, not shared with the feed. Issue 17 shows the two lists can get confused: a like or a comment from a tag list landed on the feed's row with the same index. The existing test for that issue sends its broadcast with pos "1" and the tag list's post id. It checks that the tag list's row 1 changes and the feed's row 1 stays at zero. The reverse case is never checked: a broadcast about a feed post must not touch the tag list's row 1. A fix that simply made the tag list win for every pos would still pass today.

I want three new tests. The first pages a tag list. It seeds twelve posts under tag 6, plus one post under tag 1 as a decoy. It expects ten rows, then twelve after the footer, with "tag post 0" at index 11. The request's type parameter should still be "2", as postsOfTag already expects. The decoy must be absent, every row must carry the tag's name, and a drag must show "松开刷新". The arithmetic follows the feed test. The newest post comes first, so the oldest of twelve ends up last, at index 11.

The second test runs row actions on a tag list. It creates two posts under tag 7 and works on row 1 on purpose. Today the only pos ever checked is "0", taken from a feed row. That value can't tell a correct index from a hard-coded zero or from an index into the wrong list. With two posts, newest first, the older post sits at row 1. Liking it must set like and likecount to "1" on that data object. The like request must carry the older post's id, and row 0 must stay unliked. Opening the detail must pass that post id with pos "1", and the avatar must open the writer's profile. I leave out the image viewer. postWithImages takes no tag id, so I can't put an image post under a tag without guessing what that helper stores.

The third test is issue 17 in the other direction. It creates two posts under tag 8 and then two under tag 1, and the creation order sets the rows. Newest first, the feed holds "newest", "loose", "tagged later", "tagged", so its row 1 is loose. The tag list holds "tagged later", "tagged", so its row 1 is tagged. The test asserts both of these first, so a wrong assumption about ordering fails loudly instead of passing by accident. Then it sends a comment broadcast with pos "1", postId loose and replycount "4". The feed's row 1 must read "4". The tag list's row 1 must keep "0" and still hold tagged. The existing test already expects "0" as the reply count of an untouched fresh post, so that default is safe to rely on.

The feed and the tag list have to be shown at the same time for this to mean anything. So the new test starts them the way broadcastsUpdateOnlyTheirPost does: feed(start(MainActivity.class)) first, then tagList. The existing test shows that feed rows exist for posts of any tag, because it reads data(feed).get(1) while seeding only one type-1 post. That tells me the feed shows every tag, which the reverse test needs.

Two pieces of setup would now be copied in several places, so I give each a small helper. One clicks the footer and waits for the answer. The feed test uses it, and so does the new paging test. The other sends the comment broadcast with a given pos, postId and replycount and then idles. broadcastsUpdateOnlyTheirPost switches to it with exactly the values it sends today: pos "1", the first post's id, replycount "5". Its assertions stay as they are. I keep both helpers as instance methods. tagList is an instance method that calls answered(). I can't be sure answered() and idleFor() are static in the base class, and an instance method works either way.

The empty-state tests also have a gap. Both retryWithinTheMinute and emptyFeedThenFirstPost check that pulling works again after recovery. Neither checks that pulling was refused while the list was empty. If the header were never disabled, "松开刷新" after recovery would prove nothing about issue 23. The pulledHint helper's doc already says the hint stays "下拉刷新" while pulling is off. So right after each assertNull on the empty data I assert that a drag leaves "下拉刷新". Together with the existing "松开刷新" after recovery, this pins the switch from off to on.

One edge case: pulledHint sends a down and a move but no up. If the list was refusing pulls, that drag should leave nothing pending. Each later call starts with a fresh ACTION_DOWN, so the recovery assertion begins from a new gesture either way. If the drag did leave state behind, it would do so only where pulling was wrongly enabled, and the new assertion would already have failed there.

Each new test uses its own phone numbers in the 139170000x0 and x1 pattern, and tags 6, 7 and 8. The feed test expects exactly twelve posts in the feed, which suggests the server starts fresh for each test. Distinct tags still keep the intent obvious and avoid depending on that. The tag names are new short strings in the same style as the existing ones.

Nothing in production code changes, and no existing assertion is loosened. The feed test still clicks the same footer view and waits for the answer, now through the helper. The broadcast test sends the identical intent.

The class comment at the top describes what the file covers. It says paging and row actions without saying where, and it says pulling "must work again" without mentioning the refused state. I rewrite it to say that paging and row actions are covered in both lists and that broadcasts must change only the matching post whichever list sent them. It should also say that the empty load refuses pulls until it recovers, and name the two helpers next to tagList, tagIntent and pulledHint. That keeps the header true for the new cases.

@@ -1,10 +1,11 @@
 /*
  * Covers the community feed in MainActivity and the per-tag list DetailTypeCommunity. The tests
- * cover paging and row actions, filtering by tag, and broadcasts that must change only the
- * matching post. They also check the image grid's columns and recovery from an empty first load,
- * after which pulling must work again. tagList and tagIntent launch the tag screen and wait for
- * its answers. pulledHint fakes a downward drag and reads the header hint, which shows the release
- * text only when pulling is enabled.
+ * cover paging and row actions in both lists, filtering by tag, and broadcasts that must change
+ * only the matching post, whichever list sent them. They also check the image grid's columns and
+ * recovery from an empty first load, which refuses pulls until it recovers. tagList and tagIntent
+ * launch the tag screen and wait for its answers. pulledHint fakes a downward drag and reads the
+ * header hint, which shows the release text only when pulling is enabled. loadMore clicks a list's
+ * footer and commentBroadcast sends a comment's update, each waiting for its effect.
  */
 package com.lanbetia.moveyb.CommunityPage;
 
@@ -60,6 +61,19 @@
         return text(list, R.id.xlistview_header_hint);
     }
 
+    /** Clicks the list's footer and waits for the next page to come back. */
+    private void loadMore(ListView list) {
+        list.findViewById(R.id.xlistview_footer_content).performClick();
+        answered();
+    }
+
+    /** Sends the broadcast a detail screen sends after a comment on postId at row pos, and lets it arrive. */
+    private void commentBroadcast(String pos, String postId, String replycount) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("action.CommunityRefreshFriend")
+                .putExtra("tag", "comment").putExtra("pos", pos).putExtra("postId", postId).putExtra("replycount", replycount));
+        idleFor(0);
+    }
+
     /** Issue 23: a tag list left empty, then offline at a return within the minute: its retry loads the new post, and it can be pulled again. */
     @Test
     public void retryWithinTheMinute() {
@@ -71,6 +85,8 @@
         ListView list = (ListView) tag.get().findViewById(R.id.community_listview);
         // Null data means the first load found no posts and the adapter holds none.
         assertNull(data(list));
+        // While empty the list refuses pulls, so a drag leaves the idle hint.
+        assertEquals("下拉刷新", pulledHint(list));
         server.createPost(writer, "2", "a late post");
         ConnectivityManager net = (ConnectivityManager) tag.get().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = net.getActiveNetworkInfo();
@@ -96,6 +112,8 @@
         ListView feed = feed(main.get());
         answered();
         assertNull(data(feed));
+        // While empty the feed refuses pulls, so a drag leaves the idle hint.
+        assertEquals("下拉刷新", pulledHint(feed));
         SharedPreferencesTools.saveString(main.get(), "communt", "success"); // as a sent post leaves it
         // Pausing and resuming with the flag saved brings the feed reload that the next assertion
         // waits for.
@@ -116,8 +134,7 @@
         user("13917000010");
         ListView list = feed(start(MainActivity.class));
         assertEquals(10, data(list).size());
-        list.findViewById(R.id.xlistview_footer_content).performClick();
-        answered();
+        loadMore(list);
         assertEquals("feed post 0", data(list).get(11).article);
 
         CommunityFragmentData post = data(list).get(0);
@@ -162,6 +179,54 @@
         assertTrue(rowOf(data(list), river) >= 0);
         assertEquals(-1, rowOf(data(list), home));
         for (CommunityFragmentData d : data(list)) assertEquals("长河", d.movietypename);
+    }
+
+    /** Job 20: a tag list longer than a page loads the rest from its footer, still only that tag's posts. */
+    @Test
+    public void tagListLoadsMore() {
+        String writer = writer("13917000051");
+        // Twelve posts under tag 6 and one under tag 1. The first page holds ten and the footer
+        // loads the other two, which puts the oldest, tag post 0, at index 11.
+        for (int i = 0; i < 12; i++) server.createPost(writer, "6", "tag post " + i);
+        String other = server.createPost(writer, "1", "not in the tag");
+        user("13917000050");
+        ListView list = tagList("6", "旧港");
+        assertEquals(10, data(list).size());
+        loadMore(list);
+        assertEquals(12, data(list).size());
+        assertEquals("tag post 0", data(list).get(11).article);
+        assertEquals("2", server.lastParams("wyz/posts/getpostlist").get("type"));
+        assertEquals(-1, rowOf(data(list), other));
+        for (CommunityFragmentData d : data(list)) assertEquals("旧港", d.movietypename);
+        assertEquals("松开刷新", pulledHint(list));
+    }
+
+    /** Job 20: a tag list's row likes its own post and opens the detail with the tag list's index, and the writer's profile. */
+    @Test
+    public void tagRowActions() {
+        String writer = writer("13917000061");
+        String older = server.createPost(writer, "7", "the older one");
+        server.createPost(writer, "7", "the newer one");
+        user("13917000060");
+        ListView list = tagList("7", "海边");
+        // Newest first, so the older post sits at row 1; row 1 makes pos differ from a default 0.
+        CommunityFragmentData post = data(list).get(1);
+        assertEquals(older, post.postId);
+        View row = row(list, 1);
+        row.findViewById(R.id.layout_community_main_good).performClick();
+        answered();
+        assertEquals("1", post.like);
+        assertEquals("1", post.likecount);
+        assertEquals(older, server.lastParams("wyz/posts/userlikepost").get("postId"));
+        assertEquals("0", data(list).get(0).like);
+
+        row.findViewById(R.id.layout_community_main).performClick();
+        Intent detail = started(CommunityDetailsActivity.class);
+        assertEquals(older, detail.getStringExtra(Parameter.HTTP_POSTID));
+        assertEquals("1", detail.getStringExtra("pos"));
+
+        row.findViewById(R.id.img_community_main_pic).performClick();
+        assertEquals(writer, started(OtherUserDetailActivity.class).getStringExtra(Parameter.HTTP_OTHER_USERID));
     }
 
     /** Issue 17: a like from a tag list's post (pos indexes that list) and a comment's broadcast change the row holding that post, not the feed's row at the same index. */
@@ -184,15 +249,33 @@
         answered();
         // The broadcast names the post by postId as well as pos. The tag list's row gets
         // replycount 5, while the feed's row 1 keeps zero counts.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("action.CommunityRefreshFriend")
-                .putExtra("tag", "comment").putExtra("pos", "1").putExtra("postId", first).putExtra("replycount", "5"));
-        idleFor(0);
+        commentBroadcast("1", first, "5");
         assertEquals("1", data(tagList).get(1).like);
         assertEquals("5", data(tagList).get(1).replycount);
         assertEquals("1", text(row(tagList, 1), R.id.txt_community_main_goodnum));
         assertEquals("0", data(feed).get(1).like);
         assertEquals("0", data(feed).get(1).likecount);
         assertEquals("0", data(feed).get(1).replycount);
+    }
+
+    /** Issue 17, the other way round: a comment's broadcast for a feed post changes that feed row and leaves the tag list's row at the same index. */
+    @Test
+    public void feedBroadcastLeavesTagList() {
+        String writer = writer("13917000071");
+        String tagged = server.createPost(writer, "8", "tagged");
+        server.createPost(writer, "8", "tagged later");
+        String loose = server.createPost(writer, "1", "loose");
+        server.createPost(writer, "1", "newest");
+        user("13917000070");
+        ListView feed = feed(start(MainActivity.class));
+        ListView tagList = tagList("8", "雾里");
+        // Newest first: the feed's row 1 holds loose, the tag list's row 1 holds tagged.
+        assertEquals(loose, data(feed).get(1).postId);
+        assertEquals(tagged, data(tagList).get(1).postId);
+        commentBroadcast("1", loose, "4");
+        assertEquals("4", data(feed).get(1).replycount);
+        assertEquals("0", data(tagList).get(1).replycount);
+        assertEquals(tagged, data(tagList).get(1).postId);
     }
 
     /** The image grid of a post: one column for 1 image, two at half width for 2 and 4, three for 5. */
